The upload API test stores every Message its callback receives and reads them later, from the test thread, while calls may still be reporting. A Message handed to a Handler callback can be recycled once the callback returns, which resets arg1 and obj, and a plain list shared with a sending thread is not safe to read. The test should keep its own stable record of each report. The upload test should also check more than the one message before the end: everything before the final report should be progress, and after resuming that progress should climb to 100.

Every call in this test reports through one `Handler.Callback`, written as `msg -> messages.add(msg)`. It keeps the very `Message` object it was handed in a plain `ArrayList`. `awaitEnd` then polls that list through the base class's `await` and reads `arg1` of the last element, and the assertions read `arg1` and `obj` again afterwards.

This relies on the sender never touching a Message after it has been delivered, and that is not something the Android message model promises. When a message goes through a Handler and its Looper, the Looper recycles it as soon as dispatch returns. Recycling clears `what`, `arg1`, `arg2` and `obj` and puts the object back into the shared pool, where a later `obtain` can hand it out again with new contents. `UploadApi` probably delivers its reports that way, since it takes a `Handler.Callback` and not a listener of its own. If it does, a stored reference can later read as arg1 0 and obj null, or as a different report entirely.

Take the last progress report of an upload, arg1 2 and obj 100. Under the present lines, once that message has been recycled, `messages.get(messages.size() - 2).obj` is null and the comparison with 100 fails. Worse, a recycled message at the end of the list reads as arg1 0, which `awaitEnd` takes as the end of the call and the test then reports as a failure. With a copy taken inside the callback, that entry keeps arg1 2 and obj 100 however the original is reused afterwards.

The second weakness is threading. The callback may run on a worker thread or on a looper thread, while `await` reads the list from the test thread. An unsynchronised `ArrayList` gives no visibility guarantee, and the check in `awaitEnd` calls `isEmpty`, `size` and `get` as three separate steps. I want the list wrapped with `Collections.synchronizedList`, and reads of the last element done in one step under the list's lock. A small helper that returns the last message, or null when the list is empty, makes `awaitEnd` read one consistent value, both in its condition and in its return.

For the copy I use `Message.obtain(msg)`. It copies `what`, `arg1`, `arg2`, `obj` and the rest into a fresh Message that nothing else holds. The callback still returns what `add` returns, true, so the answer given back to the sender does not change. I considered copying only `arg1` and `obj` into a small holder of the test's own. But every assertion is already written against `Message` fields, and `awaitResult` casts `msg.obj`, so keeping real Message copies leaves those lines untouched. The field changes from `ArrayList` to `List`. It is private, and `clear` works the same on the wrapped list, so `awaitResult` and the explicit `messages.clear()` need no change.

The upload test is also thin in what it checks. After the resumed call it looks only at the message just before the final one. It never checks that the earlier messages were progress, or that the progress rose steadily, which is what resuming from the server's offset should produce. I add a helper that copies out every message before the last one while holding the lock, asserts that each has arg1 2, and returns them. For the resumed upload I walk those reports: each obj is cast to `Integer`, must be no lower than the previous value (starting from 0), and the final value must equal 100.

This keeps the old check at full strength. The old `assertEquals(100, ...obj)` needed an Integer 100 at that position. Now the last progress value must still be exactly 100, and a non-Integer obj fails on the cast. For the stopped call I run the same helper. With stop set before the call there may be no progress at all, and then the check passes trivially. If anything did come before the stop, it must be progress and not a stray result.

There are a few edge cases. If the resumed call ended with no progress at all, the running value stays at 0 and the final comparison with 100 fails, so no separate emptiness check is needed. Sublisting up to `size() - 1` is safe because the helper only runs after `awaitEnd` has returned, and that requires at least one message. Monotonic progress with the message "x after y" names both values if it ever fails. The copy made by `obtain` comes from the same pool, but nothing recycles it, since the test never passes it on.

The class comment says the callback "only collects Messages". That becomes inaccurate once it collects copies, so I reword that sentence to say copies are kept. The `java.util.Collections` import is the only new import. `List` and `ArrayList` are already imported and are still used.

What the tests should pin down afterwards: every report reads the same when asserted as when it arrived, whatever thread sent it and whatever happened to the original. Only progress comes before a call's final report. And an upload resumed after a stop reports non-decreasing progress that ends at exactly 100 before its success, with the uploaded bytes still matching the file.

@@ -1,7 +1,8 @@
 /*
  * Calls UploadApi directly and checks its answers against the service the base class starts. Every
- * call reports through the same callback, which only collects Messages: arg1 is 1 with a result
- * map, 0 with a Throwable and 2 for progress. awaitEnd waits until the last collected message is
+ * call reports through the same callback, which only collects copies of the Messages, since the
+ * sender may recycle a Message once the callback returns: arg1 is 1 with a result map, 0 with a
+ * Throwable and 2 for progress. awaitEnd waits until the last collected message is
  * not progress, and awaitResult also requires success and clears the list so the next call starts
  * fresh.
  */
@@ -28,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,39 @@
 
 public class UploadApiTest extends UploaderTestBase {
 
-    private final ArrayList<Message> messages = new ArrayList<Message>();
-    private final Handler.Callback callback = msg -> messages.add(msg);
+    /**
+     * Copies of the messages the callback received. The callback may run on another thread, so
+     * the list is synchronized and read under its lock.
+     */
+    private final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
+    private final Handler.Callback callback = msg -> messages.add(Message.obtain(msg));
+
+    /** The last collected message, or null before any has come. */
+    private Message lastMessage() {
+        synchronized (messages) {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+    }
 
     /** The last message, once one other than progress has come. */
     private Message awaitEnd() throws InterruptedException {
-        await(() -> !messages.isEmpty() && messages.get(messages.size() - 1).arg1 != 2);
-        return messages.get(messages.size() - 1);
+        await(() -> {
+            Message last = lastMessage();
+            return last != null && last.arg1 != 2;
+        });
+        return lastMessage();
+    }
+
+    /** The messages before the last one, each checked to be progress. */
+    private List<Message> progressBeforeEnd() {
+        List<Message> progress;
+        synchronized (messages) {
+            progress = new ArrayList<Message>(messages.subList(0, messages.size() - 1));
+        }
+        for (Message step : progress) {
+            assertEquals(2, step.arg1);
+        }
+        return progress;
     }
 
     private HashMap<String, Object> awaitResult() throws InterruptedException {
@@ -110,6 +138,8 @@
         Message stopped = awaitEnd();
         assertEquals(0, stopped.arg1);
         assertEquals("network is stopped", ((Throwable) stopped.obj).getMessage());
+        // Anything that came before the stop is progress.
+        progressBeforeEnd();
 
         messages.clear();
         // Clearing the flags and calling again with the same address finishes the upload, resuming
@@ -117,8 +147,14 @@
         stopFlags.clear();
         UploadApi.uploadVideo(video.getPath(), (String) submitted.get("uploadUrl"), stopFlags, callback);
         assertEquals(1, awaitEnd().arg1);
-        // The message before the final one is the last progress, 100.
-        assertEquals(100, messages.get(messages.size() - 2).obj);
+        // Every message before the final one is progress that never falls, and the last is 100.
+        int previous = 0;
+        for (Message step : progressBeforeEnd()) {
+            int percent = (Integer) step.obj;
+            assertTrue(percent + " after " + previous, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch((String) submitted.get("mp4url")));
     }
 
